Options carry their validation code as a plain string, and the categories, groups and sections each have a fixed vocabulary of codes. Today a stored code can only be tested against one validation constant at a time, and for categories, groups and sections there is no check at all, so code holding a raw string has to write its own comparison chain. We want to go from a stored code straight to the matching known value in all four vocabularies, and from an option to its known validation function. An unknown or missing code must be reported quietly, without an exception, and existing behaviour must stay as it is.

The class keeps two things side by side: the raw attributes of one option and the enums that name the codes those attributes may hold. The link between them is thin. The class comment says so itself: the only bridge from a raw string to a constant is ValidationFunc.matches, which takes one raw code and answers for one constant.

That is enough when the caller already knows which constant it is interested in. It is awkward for the opposite question, namely which constant a given string stands for. With the present lines a caller has to write one matches call after another, or loop over values() itself. Categories, Groups and Sections have no matches method either, so there the caller compares getCode() results by hand.

The traffic so far runs mostly in the other direction. The query editors pass DesktopOptionBase.Categories.SETTINGS.getCode() to getOptions, going from constant to string. Coming back from a string is the missing half, and since the enums own their codes, I think each enum is the right owner of that lookup.

The standard valueOf looks like a shortcut, but it works on constant names, while the stored strings are codes. Upper-casing the code first does not rescue it. In Groups, EDITOR_CHAR_MAP_TAB carries the code "editor_char_map", so the upper-cased form EDITOR_CHAR_MAP is no constant and valueOf throws IllegalArgumentException. It would also accept "Range" for RANGE, which is looser than matches. I compare codes and leave names out of it.

So each of the four enums gets a static fromCode that walks values() and returns the constant whose code equals the argument. In ValidationFunc it calls matches rather than repeating the comparison, so the single test and the lookup cannot drift apart. The other three compare the constant's own code with equals, which gives the same exact, case-sensitive rule.

Take "table_info" as an example. Under the present lines, RANGE.matches("table_info") is false and only TABLE_INFO.matches("table_info") is true, so the caller must hit on the right constant to learn anything. With the lookup, ValidationFunc.fromCode("table_info") returns TABLE_INFO directly. Passing "TABLE_INFO" returns null, in line with the existing rule that RANGE.matches("RANGE") is false.

For something unknown I choose null over an exception. These strings are stored values, and a newer or mistyped code is probably something a screen wants to skip rather than fail on. It also follows matches, which already answers false for null instead of throwing. The price is that a caller must check the result before a switch, because switching on a null enum reference throws NullPointerException; the comment on the validation lookup says this plainly.

Null as an argument needs no separate guard. In ValidationFunc it goes into matches, which is false for every constant. In the other enums the call is made on the constant's code, with the argument on the receiving end of equals, so it is simply never equal. An empty string falls through in the same way, because no constant has an empty code.

Uniqueness matters, since a loop returns the first hit. In Sections the comment above the enum warns that display orders repeat, so an order could never identify a section. The codes are all distinct, so at most one constant fits and the result does not depend on declaration order. The new comment there records that, because a later duplicate code would quietly hide the second constant.

I consider a static map per enum and decide against it. It would need a map and an initialiser in four places, all to speed up a walk over a short fixed list. Nothing here suggests the lookup sits in a hot loop. A shared generic helper is possible too, but the enums have no common interface for getCode(), so it would mean introducing one for the sake of a few lines each.

On the option itself I add lookupValidationFunc, which hands the validationFunc field to the enum. The field stays a String and getValidationFunc keeps returning it untouched, so an unknown code can still be read in its raw form after the lookup has returned null. On a fresh instance the field is null, and the lookup gives null as well.

I avoid a get prefix on that method on purpose. Option objects may pass through something that treats every getter as a property, and an extra one could then appear in output that others rely on. Whether that happens has to be checked, but a different verb costs nothing. I also leave the category, group and section fields alone: they are OptionGroup objects rather than strings, so a caller with a code from one of them can use the enum lookup directly.

Two comments have to follow. The class comment calls matches the only bridge, which stops being true, so it now describes the lookups and the null result. The comment on the validationFunc field mentions only matches, and it should point the reader to the new method as well. The existing methods are unaffected, and DesktopOptionStub, which extends this class, inherits the new method without having to implement anything.

A test should pin a round trip for each enum: for every constant, fromCode of its getCode() returns that same constant. This also guards against a duplicate code being introduced later. Beside it I want "editor_char_map" giving EDITOR_CHAR_MAP_TAB, an upper-case code giving null, and null and an unknown string giving null in all four. For the option, a small subclass that sets validationFunc to "range" should yield RANGE, and one set to an unknown code should yield null while getValidationFunc still returns that code.

@@ -4,9 +4,11 @@
  * only through getters. Its protected fields are left for subclasses or same-package code to fill.
  * Alongside the data, the class defines the string vocabulary used around options: message-key
  * prefixes, enabled/disabled rule key names, and nested enums. Each enum constant pairs a
- * lowercase code with, for groups and sections, a display order. The only bridge here between a
- * raw string held in a field and an enum constant is ValidationFunc.matches, which tests one raw
- * validation code against one constant.
+ * lowercase code with, for groups and sections, a display order. Two kinds of bridge lead from a
+ * raw string to an enum constant: ValidationFunc.matches tests one raw validation code against one
+ * constant, and the static fromCode of each enum finds the constant that carries a given code, or
+ * null if there is none. lookupValidationFunc applies the latter to this option's own validation
+ * code.
  */
 package com.taltalix.iiienv;
 
@@ -142,6 +144,26 @@
         }
 
         /**
+         * Finds the constant that carries the given raw validation code, using the same exact,
+         * case-sensitive test as matches. For example, fromCode("table_info") gives TABLE_INFO,
+         * while fromCode("TABLE_INFO") gives null.
+         *
+         * An unknown code and a null argument also give null rather than an exception, so check
+         * the result before using it in a switch, which throws on null.
+         */
+        public static ValidationFunc fromCode(String validationFuncCode)
+        {
+            for (ValidationFunc validationFunc : values())
+            {
+                if (validationFunc.matches(validationFuncCode))
+                {
+                    return validationFunc;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Makes an exact, case-sensitive comparison against this constant's code, and a null
          * argument gives false rather than an exception. For example, RANGE.matches("range") is
          * true, while RANGE.matches("RANGE") and RANGE.matches(null) are false.
@@ -179,6 +201,25 @@
         public String getCode()
         {
             return this.code;
+        }
+
+        /**
+         * Finds the category that carries the given code. The comparison is exact and
+         * case-sensitive, so fromCode("settings") gives SETTINGS, while fromCode("Settings") gives
+         * null.
+         *
+         * An unknown code and a null argument also give null rather than an exception.
+         */
+        public static Categories fromCode(String categoryCode)
+        {
+            for (Categories category : values())
+            {
+                if (category.code.equals(categoryCode))
+                {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,6 +295,27 @@
         public Integer getDisplayOrder()
         {
             return this.displayOrder;
+        }
+
+        /**
+         * Finds the group that carries the given code, by an exact, case-sensitive comparison.
+         *
+         * Codes are compared rather than constant names because the two do not always line up:
+         * EDITOR_CHAR_MAP_TAB carries the code "editor_char_map", so upper-casing a code and
+         * passing it to valueOf would miss that group.
+         *
+         * An unknown code and a null argument give null rather than an exception.
+         */
+        public static Groups fromCode(String groupCode)
+        {
+            for (Groups group : values())
+            {
+                if (group.code.equals(groupCode))
+                {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -355,6 +417,27 @@
         {
             return this.displayOrder;
         }
+
+        /**
+         * Finds the section that carries the given code, by an exact, case-sensitive comparison.
+         *
+         * Unlike the display orders, the section codes are all distinct, so at most one constant
+         * fits. Keep it that way when adding a section: of two constants sharing a code, only the
+         * one declared first would ever be found.
+         *
+         * An unknown code and a null argument give null rather than an exception.
+         */
+        public static Sections fromCode(String sectionCode)
+        {
+            for (Sections section : values())
+            {
+                if (section.code.equals(sectionCode))
+                {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -372,8 +455,9 @@
     protected Integer displayOrder;
     protected String defaultValue;
     /**
-     * Kept as a raw code string; ValidationFunc.matches compares such a string against one
-     * constant's code.
+     * Kept as a raw code string, which need not be one that ValidationFunc knows.
+     * ValidationFunc.matches compares such a string against one constant's code, and
+     * lookupValidationFunc finds the constant for the string held here.
      */
     protected String validationFunc;
     protected String validationArgs;
@@ -410,6 +494,18 @@
     public String getValidationFunc()
     {
         return this.validationFunc;
+    }
+
+    /**
+     * Gives the ValidationFunc constant for this option's validation code, or null if the code is
+     * unset or is not a known one. In the latter case getValidationFunc still returns the raw code.
+     *
+     * Deliberately not named as a getter: the result is derived from validationFunc and is not a
+     * stored attribute of its own.
+     */
+    public ValidationFunc lookupValidationFunc()
+    {
+        return ValidationFunc.fromCode(this.validationFunc);
     }
 
     public String getValidationArgs()
